Four of the sights that fit this gun ("scope_rusarm", "scope_okr3", "scope_pk06" and "scope_col_open") are drawn with full light wherever the gun appears. An inventory icon glows as strongly as the gun in the player's hands, and so does a gun lying on the ground. The light should say something about where the gun is. Keep it at full strength in every held view, turn it off for inventory drawing, and leave a faint light on a dropped gun so it can still be spotted. Everything else about how the gun is drawn should stay as it is.

The four sights in question each call drawWithEmission with true and 1f. Those two arguments are literals, so nothing about the situation in which the gun is drawn can reach them. The display type arrives in renderModel and is passed to setupScope in each of these branches, but it never influences the light. That is the whole cause: the information is already in the method, and the drawing call ignores it.

There are three situations worth telling apart: the gun in hand, the gun as an icon, and the gun on the ground. The display type separates only the first from the other two, because renderWorldItem draws with INVENTORY as well. A check on the type inside the sight branches would therefore give icons and dropped guns the same light, and the faint light on the ground would be impossible. Something besides the type has to carry the difference.

I considered passing a different display type from renderWorldItem. That is the shortest route, but the type also goes to setupScope and to afterRender, and it probably decides transforms there. A dropped gun could then change its size or the position of its sight, which is not wanted. So INVENTORY stays as the type for dropped guns, in both calls that renderWorldItem makes.

Another route is a field that renderWorldItem sets before the call and clears afterwards. It works, but it leaves a mode on an object that is probably kept for the whole session, and an exception in the middle of drawing would leave the mode set unless a finally block took care of it. A parameter has no such leftover. I move the drawing body into a private method, renderModelWithGlow, which takes the sight strength as its third argument, and renderModel becomes a thin entry that works out the strength from the type.

With that split, renderModel keeps its signature and remains the way in for every outside caller. renderWorldItem goes to the private method directly with the dropped strength. The one consequence to keep in mind is that a subclass overriding renderModel would no longer affect dropped guns. I know of no such subclass: the program creates this renderer directly in GunsMod, with the weapon item as its only argument. The constructor is not touched, so that call gets what it gets today. A search for classes extending this one is still a sensible check.

The three strengths become named constants: 1f in hand, 0.35f on the ground and 0f for icons. The held value has to be exactly 1f, since that is what the branches pass now and the held view must not change. The dropped value is a matter of taste. I pick roughly a third so that it is clearly weaker than a held sight and still well above nothing, and having it in one named place makes it easy to tune once somebody looks at it in a dark area.

The boolean argument needs care too. The comment above the branches records that "scope_2x" and "scope_optik" are drawn with false and 0f, so that pair is the established way to draw a part without light. Passing true together with 0f would be a combination these lines give no example of. I therefore derive the boolean from the strength: sightLit is sightGlow > 0f. Zero gives false and 0f, and both positive constants give true.

Take a gun with "scope_okr3" fitted. As an icon, renderModel receives INVENTORY, and today the sight is drawn with true and 1f. Afterwards sightGlowFor returns 0f, sightLit is false, and the call receives false and 0f. Dropped on the ground, the same gun gets true and 1f today and true and 0.35f afterwards. Drawn with EQUIPPED, it gets true and 1f both before and after, because sightGlowFor returns the full strength for anything other than INVENTORY.

That last rule is deliberate. I compare against INVENTORY alone instead of listing the held types, so every other display type keeps the light it has now. If some other screen also draws the gun with INVENTORY, such as one for changing attachments, its sights go dark as well. That fits the request for inventory drawing, but it is worth looking at such a screen by eye.

The sights themselves must not disappear when the light is off. Each branch still calls setupScope, still draws its part and still calls MaterialSet.disableLayers afterwards, so only the two light arguments differ. I expect drawWithEmission to go on applying the ordinary texture when its boolean is false, as the two unlit scopes rely on exactly that. What I infer and cannot settle from these lines is that the float scales the light smoothly between 0 and 1. If it turned out to act as a switch, a dropped gun would simply look as it does now, which does no harm but would miss part of the aim.

Two comments need to follow the code. The header says that renderWorldItem reuses renderModel and that renderModel opens the RenderList, and neither holds once the body has its own method. The remark above the scope branches should also say that the first four names take their light from the strength passed in. The statement that a name can match at most one literal remains correct and stays.

A test should pin down the arguments that reach drawWithEmission for one lit sight in each situation: false and 0f through renderModel with INVENTORY, true and 1f through renderModel with EQUIPPED, and true and 0.35f through renderWorldItem. It should also confirm that renderWorldItem still hands INVENTORY to setupScope and afterRender. Since all this ends in GL calls, that probably needs a recording stand-in for the texture objects. Without one, a look at an icon, a held gun and a dropped gun, once for each of the four sights, covers the same ground.

@@ -1,16 +1,26 @@
 /*
  * Renders a gun model with optional scope and muzzle attachments, and places the player's arms for
- * holding it. renderWorldItem shrinks the current matrix, then reuses renderModel and afterRender
- * with the INVENTORY display type. renderItem only picks arm offsets and hands the drawing to the
- * inherited renderArms. renderModel opens a RenderList with GlState.begin and draws the body and
- * the kickback-shifted "zatvor". Only when the stack carries weapon data does it add the mount and
- * the parts chosen by attachment name, and it closes with GlState.end.
+ * holding it. renderWorldItem shrinks the current matrix, then draws with the INVENTORY display
+ * type and calls afterRender with the same type. renderItem only picks arm offsets and hands the
+ * drawing to the inherited renderArms. renderModel picks the light of the sights from the display
+ * type. Both it and renderWorldItem draw through renderModelWithGlow, which opens a RenderList with
+ * GlState.begin and draws the body and the kickback-shifted "zatvor". Only when the stack carries
+ * weapon data does it add the mount and the parts chosen by attachment name, and it closes with
+ * GlState.end.
  */
 package unnamed;
 
 import org.lwjgl.util.vector.Vector3f;
 
 public class SR3VikhrModel extends GunRenderer {
+    // Light strength of the sights that have a light of their own: "scope_rusarm", "scope_okr3",
+    // "scope_pk06" and "scope_col_open". A gun in the hands shows them at full strength.
+    private static final float SIGHT_GLOW_HELD = 1f;
+    // A gun lying in the world keeps a faint light, enough to spot it without looking switched on.
+    private static final float SIGHT_GLOW_DROPPED = 0.35f;
+    // An inventory icon shows the sight switched off.
+    private static final float SIGHT_GLOW_ICON = 0f;
+
     public SR3VikhrModel(WeaponBase weapon) {
         super(new ModelHolder(GunAssets.sr3Model), weapon);
         equipped = true;
@@ -22,12 +32,29 @@
         // the caller until the caller restores the matrix.
         float scale = 0.1f;
         GL.glScalef(scale, scale, scale);
-        renderModel(stack, ItemRenderable.DisplayType.INVENTORY);
+        // Dropped guns share the INVENTORY type with icons, so the type alone cannot tell them
+        // apart. The sight strength is passed directly instead of going through renderModel.
+        renderModelWithGlow(stack, ItemRenderable.DisplayType.INVENTORY, SIGHT_GLOW_DROPPED);
         afterRender(stack, ItemRenderable.DisplayType.INVENTORY);
     }
 
     @Override
     public void renderModel(ItemStack stack, ItemRenderable.DisplayType type) {
+        renderModelWithGlow(stack, type, sightGlowFor(type));
+    }
+
+    // Only INVENTORY switches the sights off. Every other display type counts as held and gets
+    // the full strength.
+    private static float sightGlowFor(ItemRenderable.DisplayType type) {
+        if (type == ItemRenderable.DisplayType.INVENTORY) {
+            return SIGHT_GLOW_ICON;
+        }
+        return SIGHT_GLOW_HELD;
+    }
+
+    // Draws the gun with its attachments. sightGlow runs from 0 (off) to 1 (full) and affects only
+    // the sights that have a light of their own.
+    private void renderModelWithGlow(ItemStack stack, ItemRenderable.DisplayType type, float sightGlow) {
         RenderList model1 = GlState.begin(false);
         // This push and the pop after "zatvor" keep the kickback translation away from the
         // attachment parts drawn below.
@@ -50,34 +77,36 @@
                 this.model.drawPart("ak_planka", model1);
                 MaterialSet.disableLayers(model1);
             }
+            // With no strength left the sight is drawn like the unlit scopes, with false and 0f.
+            boolean sightLit = sightGlow > 0f;
             // These are separate ifs, but one name can equal at most one literal, so at most one
-            // scope is drawn. The first four names use setupScope; "scope_2x" and "scope_optik"
-            // use setupScopeAlt with false and 0f.
+            // scope is drawn. The first four names use setupScope and take their light from
+            // sightGlow; "scope_2x" and "scope_optik" use setupScopeAlt with false and 0f.
             if(scope.equals("scope_rusarm")){
 
                 setupScope(true,type);
-                GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(model1,true,1f);
+                GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(model1,sightLit,sightGlow);
                 this.model.drawPart("scope_rusarm", model1);
                 MaterialSet.disableLayers(model1);
             }
             if(scope.equals("scope_okr3")){
 
                 setupScope(true,type);
-                GunAssets.AttachmentTextures.scopeOkr3Textures.drawWithEmission(model1,true,1f);
+                GunAssets.AttachmentTextures.scopeOkr3Textures.drawWithEmission(model1,sightLit,sightGlow);
                 this.model.drawPart("scope_okr3", model1);
                 MaterialSet.disableLayers(model1);
             }
             if(scope.equals("scope_pk06")){
 
                 setupScope(true,type);
-                GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(model1,true,1f);
+                GunAssets.AttachmentTextures.ppGunModsTextures.drawWithEmission(model1,sightLit,sightGlow);
                 this.model.drawPart("scope_pk06", model1);
                 MaterialSet.disableLayers(model1);
             }
             if(scope.equals("scope_col_open")){
 
                 setupScope(true,type);
-                GunAssets.AttachmentTextures.scopeColOpenTextures.drawWithEmission(model1,true,1f);
+                GunAssets.AttachmentTextures.scopeColOpenTextures.drawWithEmission(model1,sightLit,sightGlow);
                 this.model.drawPart("scope_col_open", model1);
                 MaterialSet.disableLayers(model1);
             }
